When a placeable is larger than the box it is centered in, the half-pixel of leftover space lands on the opposite side from when it fits. For example, a 100-pixel-high box with a 105-pixel-high placeable pushes the extra pixel of overflow to the bottom. When the placeable fits with an odd leftover, the extra pixel of free space goes to the bottom instead, so the content sits toward the top. The two cases should agree.

Every centered position, vertical and horizontal, should round the same way whatever the sign of the leftover space. That way oversized content lines up consistently with content that fits.

Today `invoke` computes a centered offset in four places, all with the same pattern of space minus size divided by two. With only one placeable present, the two single-placeable branches center vertically with `(layoutHeight - p) / 2`. With both present, the two horizontal positions use `(this.width - o) / 2`. Java integer division truncates toward zero. For a non-negative difference that is the same as rounding down, but for a negative difference it rounds up. That is where the inconsistency comes from.

Here is what that looks like in numbers. With a height of 105 and a placeable `p` of 100, the leftover is 5 and the offset is 2. That leaves 2 pixels above and 3 below, so the content leans toward the top. With a height of 100 and `p` of 105, the leftover is -5 and truncation gives -2. The placeable then spans from -2 to 103: it overflows by 2 at the top and 3 at the bottom, so it now leans toward the bottom. The rounding bias flips depending on whether the placeable fits. The same happens horizontally. A width of 50 and an `o` of 55 gives -2 today, so the overflow on the right is larger than on the left.

This matters in practice. A layout that grows one pixel past its box jumps by a pixel in the opposite direction from where odd-sized fitting content would sit. It also means the two placeables in the paired case do not share an alignment rule when one of them overflows the width and the other does not.

The fix is to round the halved leftover toward negative infinity in every case. `Math.floorDiv` in the standard library does exactly that: it matches `/` for non-negative values and rounds down for negative ones. Then the odd pixel of free space always goes to the end side and the odd pixel of overflow to the start side, so content always leans toward the top or left by the half pixel.

I could write `Math.floorDiv` inline at each of the four sites. I prefer a small private static helper that takes the available space and the size and returns the offset. Four hand-written copies of the same centering arithmetic would each need the same fix. A single helper keeps them in lockstep and documents the rounding rule once. It is private, so nothing outside the class gains a new name to depend on, and the public fields and constructor stay as they are.

Another option is to clamp negative offsets to zero so oversized content is start-aligned. The code gives no sign that this is wanted, though. The single-placeable case clearly means to center, and clamping would change which part of an oversized placeable gets clipped far more than the one-pixel rounding does. I keep centering and only fix its rounding.

Nothing else in `invoke` divides. The paired vertical position comes from `layoutHeight - bottomValue - (gap + width)` and the stacking from `secondPlaceable.p + extraOffset - topValue`. Both are pure additions and subtractions, so they are untouched, and the existing worked example of 178 and 154 still holds. For every case where the placeable fits, the new offsets equal today's. Height 100 with `p` 40 still gives 30, and height 101 with `p` 40 still gives 30. Only negative leftovers with an odd magnitude move, and each moves by exactly one pixel toward the start. Even negative leftovers such as -4 give -2 either way. The null unboxing of `topGap` and `bottomGap` is a separate matter, and I leave it and its comment alone.

The header comment describes centering without mentioning rounding. I add a sentence that states the rule, and I extend the inline example in the first single-placeable branch with an overflow case, so a reader can see that height 100 with `p` 105 now lands at -3. The horizontal centering in the paired branch gets a short note pointing at the same rule.

A test should pin down four things. First, a fitting even leftover, such as height 100 and `p` 40 giving y 30. Second, a fitting odd leftover, such as height 105 and `p` 100 giving y 2. Third, an overflowing odd leftover, such as height 100 and `p` 105 giving y -3 rather than -2. Fourth, the horizontal equivalent with both placeables present, such as width 50 and `o` 55 giving x -3. The test should also check that an overflowing even leftover such as -4 still yields -2, and that the paired vertical positions are unaffected.

@@ -2,7 +2,8 @@
  * Placement block for up to two placeables in a box of the given width and height. A single
  * placeable is placed at x 0 and centered vertically. When both are present, each is centered
  * horizontally, the first is raised from the bottom by bottomGap plus spacing, and the second is
- * stacked above it.
+ * stacked above it. Centered offsets always round toward the start, so an odd leftover pixel ends
+ * up on the same side whether the placeable fits the box or overflows it.
  */
 package unnamed;
 
@@ -26,6 +27,13 @@
         this.bottomGap = bottomGap;
     }
 
+    // Offset that centers a span of the given size inside the given space. Uses floor division so
+    // a negative leftover (an oversized span) rounds the same way as a positive one; plain integer
+    // division would round it toward zero and flip which side gets the extra pixel.
+    private static int centerOffset(int space, int size) {
+        return Math.floorDiv(space - size, 2);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         int gap;
@@ -36,11 +44,13 @@
         if (firstPlaceable == null || secondPlaceable == null) {
             if (firstPlaceable != null) {
                 float f = ln6.a;
-                // Example: height 100 and first.p 40 place first at y 30.
-                az4.j(scope, firstPlaceable, 0, (layoutHeight - firstPlaceable.p) / 2);
+                // Example: height 100 and first.p 40 place first at y 30. With first.p 105 the
+                // leftover is -5 and first lands at y -3, overflowing 3 above and 2 below, the
+                // same top-leaning bias as a fitting placeable with an odd leftover.
+                az4.j(scope, firstPlaceable, 0, centerOffset(layoutHeight, firstPlaceable.p));
             } else if (secondPlaceable != null) {
                 float f2 = ln6.a;
-                az4.j(scope, secondPlaceable, 0, (layoutHeight - secondPlaceable.p) / 2);
+                az4.j(scope, secondPlaceable, 0, centerOffset(layoutHeight, secondPlaceable.p));
             }
         } else {
             Integer num = this.topGap;
@@ -61,9 +71,11 @@
             int extraOffset = this.spacing.q0(ln6.e);
 
             int second = secondPlaceable.p + extraOffset - topValue;
-            int first = (this.width - firstPlaceable.o) / 2;
+            // Horizontal centering follows the same rounding rule, so a placeable wider than the
+            // box (for example width 50 and o 55) starts at x -3 rather than x -2.
+            int first = centerOffset(this.width, firstPlaceable.o);
 
-            int second2 = (this.width - secondPlaceable.o) / 2;
+            int second2 = centerOffset(this.width, secondPlaceable.o);
 
             // Example: height 200, bottomGap 10, gap 8 and width 4 give y 178 for first. With
             // second.p 30, extraOffset 6 and topGap 12 the shift is 24, so second lands at y 154.
